The agent time panel only reads its feed on its own 30 second cycle. Someone looking at a failure message or old rows can only wait, even when they know the feed is back. Let the user tap the panel's header to ask for a fresh read straight away, and have the header say "Refreshing" until that read's outcome is in. Current rows stay up meanwhile. Tapping repeatedly must not pile up reads or hammer the feed: one read at a time, starting no less than five seconds after the previous one. The automatic cycle carries on afterwards.

The panel runs entirely on timers. The comment at the top says that `poll` runs every 30 seconds and `tick` every 5 seconds, and the header built in `show` is a plain text view with gravity and padding but no listener. Nothing the user does on that strip reaches `poll`. If a read has just failed, the message written by `clear` stays until the cycle comes round again, and the only person who knows the network is back has no way to say so.

The header is the natural place for the gesture. It is added with a height of `dp(40)` and exists before the list does. `clear` ends by calling `sizeRow(false)`, which per the wording elsewhere probably leaves just the header strip, so a gesture on the list, such as pulling it down, would be missing exactly when a retry matters most. A tap on the header works with rows and without them, and needs no new view.

The tempting version is a listener that calls `poll()` directly, and it is wrong. `poll` checks only that a session exists, then captures its copies and goes on to a background read. It does not know whether another read is under way. A tap during a slow read would start a second one, and since each handled result probably schedules the next poll, two results would leave two timer chains running for the rest of the session. Every further impatient tap could add another.

So I need to know whether a read is outstanding. A `reading` flag goes up in `poll` once the session check has passed and comes down when the result is handled on the main thread. The place where it comes down matters: it has to be after `if (session != active) return;`, because a late result from a replaced panel says nothing about the read that the new panel has started. Lowering the flag before that check would let an old result open the door to an overlapping read.

A second flag, `asked`, records that the user wants a read and has not yet had an answer. The two are separate facts. During an ordinary timed read `reading` is true and `asked` is false, and the header should look as it does today. If a tap lands during that read, the sensible thing is to join it: set `asked`, show the marker, and start nothing. The answer already on its way is the one the user is after.

When no read is outstanding, the tap brings the pending poll forward rather than adding one. `next` is already a single Runnable instance, kept so that `hide` can remove it, and the same property lets `refresh` remove it and post it again with a shorter delay. There is then still one chain, and the cycle restarts from the result of the tapped read. The comment on `next` mentions only `hide`, so it has to be widened to stay true.

Letting taps through one at a time is still not enough protection for the feed. When a read returns in a fraction of a second, a person drumming on the header could start several per second. I therefore keep the start of a read at least 5000 milliseconds after the previous start, using `readAt`, taken in `poll`. Ignoring an early tap would look like a broken control, so the tap is accepted, the marker appears, and the read is merely delayed for what remains of the gap.

Some values make this concrete. Suppose a read starts at 100000 on the elapsed clock and its failure is handled at 101000. Under the present code a tap at 112000 does nothing, and on the 30 second cycle the next read comes at about 131000. With the new code the wait is 100000 + 5000 - 112000, which is -7000 and is raised to 0, so the read starts at once, some 19 seconds sooner. A tap at 102000 gives 3000, so that read starts at 105000, with the marker on screen throughout.

The header text is written in two places today, once in `clear` from its `status` and once in `render` from `snapshot.header(now)`, both with the same prefix. The marker has to survive either of them running while a request is open, since `tick` can cause a redraw at any moment. Patching both strings separately invites them to drift, so I route both through a small `title` method that remembers the status part and appends the marker when `asked` is set. If `clear` is given "Offline", the header reads "Agent time  ·  Offline" as it does now, and "Agent time  ·  Offline  ·  Refreshing" after a tap.

Remembering the status part also lets the marker come off cleanly. I do not want to rely on the result always going through `clear` or `render`: a payload could probably be received and then not drawn, for instance because it is older than what is already on screen. If only those two methods rewrote the header, the word would stay there after the read had finished. So the result handler first drops `asked` and repaints the remembered status, and whatever follows may then overwrite it with newer text. In the common case that is one redundant `setText`, both within the same main-thread callback, so nothing flickers.

I leave the current rows alone when the tap arrives. Calling `clear` at that point would show activity too, but it throws away the snapshot and hides the list, which is a poor trade for somebody who only wants to check for something newer. What happens to the rows once a read fails is decided by the existing result handling, and this work does not touch that.

`hide` has to lower both flags alongside `signedPreferred`. If `reading` stayed up, it would at least be set again by the first poll of the next `show`, but a leftover `asked` would make the new panel's first header claim a refresh nobody requested there and swallow the first tap. `readAt` needs no reset, because every poll overwrites it. A click that the platform delivers just after `hide` meets a null session in `refresh` and returns before it touches the header, which is null by then.

All the new state stays on the main thread: the listener, the result callback and `hide` run there, and the background read neither sees nor needs any of it. No lock is called for, and the top comment, which lists what belongs to that thread, should name the new flags too. `elapsedRealtime` is the right clock for the gap because `show` already uses it for the session and a change of wall time cannot disturb it. One limit remains: if a read blocks for a long time, a tap can only wait with it.

A test needs readers it controls, and the looper's clock moved by hand. I would pin down that a tap during a read starts no second read, that a tap after a result starts exactly one and leaves a single timed poll behind it, and that an early tap is held until five seconds after the last start. It should also check that the marker disappears after success, after failure and after an older payload, and that hiding with a request open leaves the next panel clean. The longer header on a narrow slot still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of agent entries inside a host frame and refreshes it by polling a feed on a
  * background thread. `show` builds a header and a list, then starts two loops on the main thread:
- * `poll` every 30 seconds and `tick` every 5 seconds. Each `show` creates a new `Attempt` as the
- * session. Every posted result compares against that session, so results from a hidden or replaced
- * panel are dropped. All view fields, the snapshot and `signedPreferred` are read and written only
- * on the main thread; the background read gets copies captured beforehand.
+ * `poll` every 30 seconds and `tick` every 5 seconds. A tap on the header goes through `refresh`,
+ * which brings the next `poll` forward instead of starting a further loop. Each `show` creates a
+ * new `Attempt` as the session. Every posted result compares against that session, so results from
+ * a hidden or replaced panel are dropped. All view fields, the snapshot, `signedPreferred` and the
+ * refresh state (`reading`, `asked`, `readAt`, `shown`) are read and written only on the main
+ * thread; the background read gets copies captured beforehand.
  */
 package com.bravonor.frontpage;
 
@@ -69,9 +71,28 @@
         }
     };
     /**
-     * Kept as one instance so `hide` can remove the pending poll with `removeCallbacks`.
+     * Kept as one instance so `hide` can remove the pending poll with `removeCallbacks`, and so
+     * `refresh` can move it forward without leaving a second one behind.
      */
     private final Runnable next = () -> poll();
+    /**
+     * True from the start of a poll until its result is handled for the same session.
+     */
+    private boolean reading;
+    /**
+     * True from a tap on the header until the next result is handled; the header carries the
+     * "Refreshing" marker for that time.
+     */
+    private boolean asked;
+    /**
+     * When the latest poll started, on the `elapsedRealtime` clock.
+     */
+    private long readAt;
+    /**
+     * The status part of the header as last set, without prefix or marker, so the marker can be
+     * put on and taken off without knowing where the status came from.
+     */
+    private CharSequence shown;
     private FrameLayout host;
     private ListView list;
     private TextView header;
@@ -109,6 +130,9 @@
         header = text(slot.getContext(), 14);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(dp(9), 0, dp(9), 0);
+        // The header is the tap target because it stays on screen when there are no rows, which is
+        // when a retry is wanted most.
+        header.setOnClickListener(view -> refresh());
         box.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
         list = new ListView(slot.getContext());
         // Height 0 with weight 1 lets the list fill whatever the 40dp header leaves.
@@ -128,6 +152,8 @@
         // lambda must not read fields the main thread mutates.
         Attempt active = session;
         if (active == null) return;
+        reading = true;
+        readAt = SystemClock.elapsedRealtime();
         Context context = host.getContext().getApplicationContext();
         Bitmap loaded = sheet;
         boolean startSigned = signedPreferred;
@@ -183,6 +209,15 @@
             Bitmap sheetPayload = nextSheet;
             ui.post(() -> {
                 if (session != active) return;
+                // Only after the session check: a late result from a replaced panel says nothing
+                // about the read that the current panel has under way.
+                reading = false;
+                // The marker comes off here rather than in the branches below, because a result
+                // that is not drawn must end the refresh as well.
+                if (asked) {
+                    asked = false;
+                    title(shown);
+                }
                 // The signed reader becomes the starting point for the next poll only if it was
                 // used and produced a snapshot; any failure returns the next poll to the ordinary
                 // path.
@@ -208,15 +243,43 @@
         snapshot = null;
         list.setAdapter(null);
         list.setVisibility(View.GONE);
-        header.setText("Agent time  \u00b7  " + status);
+        title(status);
         sizeRow(false);
+    }
+
+    /**
+     * The only place that writes the header text, so the marker survives a `clear` or `render`
+     * that happens while a requested refresh is still open.
+     */
+    private void title(CharSequence status) {
+        shown = status;
+        header.setText("Agent time  \u00b7  " + status
+                + (asked ? "  \u00b7  Refreshing" : ""));
+    }
+
+    /**
+     * Handles a tap on the header. A read already under way answers the tap; otherwise the pending
+     * poll is brought forward. Further taps do nothing until a result is handled. The current rows
+     * stay on screen meanwhile.
+     */
+    private void refresh() {
+        // A click can still be delivered after `hide`, when there is no header to write to.
+        if (session == null || asked) return;
+        asked = true;
+        title(shown);
+        if (reading) return;
+        ui.removeCallbacks(next);
+        // Polls start at least 5 seconds apart, however fast the taps come. For example, a tap 2
+        // seconds after the last start waits 3 seconds, and one after 12 seconds does not wait.
+        long wait = readAt + 5000 - SystemClock.elapsedRealtime();
+        ui.postDelayed(next, Math.max(0, wait));
     }
 
     private void render() {
         long now = System.currentTimeMillis();
         // Recorded so `tick` can detect when staleness flips.
         renderedStale = snapshot.stale(now);
-        header.setText("Agent time  \u00b7  " + snapshot.header(now));
+        title(snapshot.header(now));
         // The first visible position and its top offset are saved before the adapter is replaced.
         // For example, item 3 with a top of -12 puts item 3 back at -12 afterwards.
         int position = list.getFirstVisiblePosition();
@@ -276,6 +339,11 @@
         header = null;
         snapshot = null;
         signedPreferred = false;
+        // A refresh left open here must not mark the header of the next panel or swallow its
+        // first tap.
+        reading = false;
+        asked = false;
+        shown = null;
     }
 
     /**
